buildLinkedText links only the first occurrence of each phrase, so when a disclosure repeats a phrase, the later mentions stay plain text and cannot be tapped. Let callers opt in to linking every occurrence. Existing calls, from Kotlin or Java, must keep first-occurrence behaviour.

For each entry in linkMap, buildLinkedText calls message.indexOf(phrase) without a start index, skips the phrase if the result is negative, and makes one applyLinkSpan call for that position. Nothing searches past the first match, so a caller whose text repeats a phrase has no way to get the later mentions linked by this function. The map cannot express it either, because a key can occur in it only once.

I want this to be opt-in, because disclosure screens already call this function and may rely on a single link per phrase. A trailing Boolean that defaults to false leaves the current Kotlin calls with three or four arguments valid. A Kotlin default alone does not help Java code, which would have to pass the new argument, so I also add @JvmOverloads. That keeps the four-argument form for Java and additionally gives Java a three-argument form. Callers could instead loop over applyLinkSpan themselves, but then each of them would repeat the search that this function already does.

With "Read terms. Accept terms." and the key "terms", the present code styles 5 until 10 only. With the option on, the search resumes at 10, finds the next match at 19 and styles 19 until 24 as well. With the option off, the result is still only 5 until 10. Resuming at the end of a match means that matches of one phrase never overlap, so "aa" in "aaa" gets one span. An empty key needs care: indexOf returns 0 for it and the end is also 0, so repeating the search would never finish. I therefore search again only when the phrase is not empty.

Each match needs its own span object, because setting the same object twice on a builder moves it. applyLinkSpan probably creates a new one per call, which I still have to check. Tests should pin down both modes on the repeated "terms" message, an absent phrase that gets no span, and an empty key that returns with the option on.

@@ -114,29 +114,30 @@
     /**
      * Every span goes onto the one builder in map iteration order, and positions are searched in
      * the unchanged message, so for key "terms" in "Read terms" the styled range is 5 until 10.
+     * Only the first occurrence of a phrase is linked unless linkAllOccurrences is true.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildLinkedText(
         message: String,
         linkMap: Map<String, LinkClickListener>,
         context: Context,
-        @AttrRes color: Int = R.attr.textColorLink
+        @AttrRes color: Int = R.attr.textColorLink,
+        linkAllOccurrences: Boolean = false
     ): SpannableStringBuilder {
         var builder = SpannableStringBuilder(message)
 
         linkMap.forEach {
             val phrase = it.key
-            if (message.indexOf(phrase) < 0) return@forEach
-            // Each phrase's span is placed at its first occurrence only. A phrase that is absent
-            // from the message gets no span.
-            builder = applyLinkSpan(
-                builder,
-                message.indexOf(phrase),
-                (message.indexOf(phrase)) + phrase.length,
-                context,
-                it.value,
-                color
-            )
+            // A phrase that is absent from the message gets no span.
+            var start = message.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                builder = applyLinkSpan(builder, start, end, context, it.value, color)
+                // An empty phrase would match at the same position forever, so it is not repeated.
+                val searchAgain = linkAllOccurrences && phrase.isNotEmpty()
+                start = if (searchAgain) message.indexOf(phrase, end) else -1
+            }
         }
         return builder
 
